Reading a CachedMessagePayload fails with decoders that announce strictly ordered decoding. The kotlinx.serialization contract lets such a decoder deliver elements one after another in descriptor order without answering decodeElementIndex, but deserialize always drives the indexed loop and never asks. Through such a decoder the payload probably comes back empty, is rejected for missing content, or fails on a bogus index. Both kinds of decoder should be supported: ordered decoders should get all fifteen elements in descriptor order, and every other decoder should behave exactly as today.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each index it gets back selects one case of the switch, which reads that element and sets the matching bit in bitmap. The value -1 ends the loop, and any index other than -1 and 0 to 14 goes to SerializationErrors.throwUnknownField. Nowhere does the method ask the CompositeDecoder whether it supports sequential decoding.

This matters because of how decodeSequentially is defined in kotlinx.serialization. A decoder that returns true is telling the caller that its data comes strictly in element order and that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such a decoder does not have to give a useful answer from decodeElementIndex. Serializers are expected to check the flag and take a straight-line path when it is set, and this hand-maintained serializer leaves that check out.

The failure depends on what the decoder's decodeElementIndex happens to return. If it returns -1 right away, the loop ends with content still null and bitmap at 0, and the constructor gets a mask saying nothing arrived. Because content is the only required element, the constructor probably rejects that as a missing field. If it returns something outside 0 to 14, the default case throws an unknown-field error for data that is actually valid. Neither outcome fits the payload that was written.

The fix is to ask composite.decodeSequentially() right after the locals are declared. When it returns true, I read all fifteen elements in descriptor order with the same calls the switch cases use. Content goes through decodeSerializableElement with the lazy slot 0 serializer. The nullable elements use decodeNullableSerializableElement with the same serializer instances and element indices as their cases. The three booleans at 9, 12 and 14 use decodeBooleanElement. Each element was read, so bitmap becomes 32767, which is bits 0 through 14 all set, or 2 to the 15th minus 1. The existing rule is that an element read as null or false still counts as present, and this follows it.

I could have put the current while loop into an else branch, but then the entire switch would need re-indenting for no change in behaviour. The method already has the loading flag, which controls the loop. If the sequential branch clears loading, the while (loading) loop is skipped and control goes straight to composite.endStructure(desc) and then the constructor call. The indexed path keeps its current text, and both paths share one endStructure and one constructor call, with the same argument order.

I also thought about setting bits one at a time in the sequential branch, the way the cases do. That would add fifteen lines and still compute a constant. A single assignment with a comment explaining the value is easier to check against the element count. The count is fifteen, the same as the last argument to the PluginGeneratedSerialDescriptor constructor and the number of addElement calls.

In the sequential branch each nullable read passes the current local as the previous value, as the cases do. Every local still holds its initial null at that point, so this is the same as passing null. I keep the pattern anyway so both paths can be compared line by line. The boolean reads ignore previous values, as they do in the cases, and a sequential decoder cannot leave out an element, so the false starting values never survive unless the data holds false.

Here is one example with an ordered decoder. Suppose it carries a payload with content set, runId "r1", isError true and everything else null or false, and its decodeElementIndex returns -1. Currently the loop stops at once, the constructor receives bitmap 0 and a null content list, and decoding probably fails. After the fix, all fifteen elements are read in order. The result has content, runId "r1", isError true, every other nullable element null, isSyntheticDisplay and turnBoundary false, and bitmap 32767.

The second example uses an ordinary decoder, where decodeSequentially returns false, with input holding only content and runId. The new branch is skipped and loading stays true. The loop reads index 0 and then index 10, then gets -1, and bitmap is 1 | 1024 = 1025, the same as today. The serializer behaves exactly as before for every decoder that does not report sequential decoding. Nothing changes in serialize, childSerializers, the descriptor or the unknown-index handling.

Several comments describe the decode flow and have to be updated so they stay true. The class header says decoding accepts elements in whatever order the decoder reports them, and it needs to mention the ordered path as well. The deserialize Javadoc describes only the loop, so it gains a sentence about the sequential read and its full mask, and its 1025 example is explicitly limited to the indexed loop. The bitmap comment says a sequential read sets every bit, and loading gets a comment saying the loop is skipped when it is cleared before the loop. The comment above endStructure says it runs only after the loop reaches -1, which stops being true, so it now names both ways of reaching that point. The comment on the Lazy array, which says only slot 0 is used, is still accurate because the new branch uses only slot 0 as well.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding finishes without calling decodeElementIndex, that each field is taken from the element position matching its descriptor index, and in particular that the adjacent String elements at 3, 4 and 5 and at 10, 11 and 13 do not get swapped. A second test with a decoder that returns false and reports indices 0, 10 and -1 should confirm that the indexed path still gives the 1025 mask and the same field values. I also want a sequential case where nullable elements come back as null, to show that decodeNullableSerializableElement is used for them rather than the non-null variant.

@@ -3,8 +3,10 @@
  * fifteen indexed elements, of which only content is marked required. One descriptor is built once
  * in the static block and shared by deserialize, serialize and childSerializers. The element
  * indices in every switch case and encode call must stay in step with the order of its addElement
- * calls. Decoding accepts elements in whatever order the decoder reports them and records which
- * ones arrived in a bitmask passed to the payload constructor. Encoding always writes content and
+ * calls. Decoding reads all fifteen elements in descriptor order when the decoder reports
+ * decodeSequentially, and otherwise accepts elements in whatever order the decoder reports them;
+ * either way it records which ones arrived in a bitmask passed to the payload constructor.
+ * Encoding always writes content and
  * skips each optional element left at null or false unless the format asks for defaults.
  */
 package unnamed;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1, storing each element in its local and
-     * setting bit 1 << index in bitmap. Elements missing from the input keep their starting null
-     * or false. Example: input holding only content and runId ends with bitmap = 1 | 1024 = 1025,
-     * and every other field is null or false.
+     * When the decoder reports decodeSequentially, reads elements 0 to 14 in descriptor order
+     * without calling decodeElementIndex and passes bitmap = 32767, every element present.
+     * Otherwise loops on decodeElementIndex until it returns -1, storing each element in its local
+     * and setting bit 1 << index in bitmap. Elements missing from the input keep their starting
+     * null or false. Example: in the indexed loop, input holding only content and runId ends with
+     * bitmap = 1 | 1024 = 1025, and every other field is null or false.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -74,9 +78,10 @@
         // Lazy serializers shared with childSerializers and serialize; only slot 0, for the
         // content list, is used here.
         Lazy[] vals = CachedMessagePayload.childSerializers;
+        // Cleared by the sequential read so the indexed loop is skipped, or by -1 inside the loop.
         boolean loading = true;
         // Bit i is set whenever element i is read, whatever its value, so an element decoded as
-        // null or false still counts as present.
+        // null or false still counts as present. A sequential read sets all fifteen bits.
         int bitmap = 0;
         String phase = null;
         String steerTargetRunId = null;
@@ -94,6 +99,43 @@
         boolean turnBoundary = false;
         boolean isError = false;
 
+        // A decoder that reports decodeSequentially may deliver the elements strictly in
+        // descriptor order without answering decodeElementIndex, so all fifteen are read by index
+        // here with the same calls the switch cases use, and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            content = (List) composite.decodeSerializableElement(desc, 0,
+                    (KSerializer) vals[0].getValue(), content);
+            provenance = (MessageProvenance) composite.decodeNullableSerializableElement(
+                    desc, 1, MessageProvenanceSerializer.INSTANCE, provenance);
+            openClawMeta = (OpenClawMeta) composite.decodeNullableSerializableElement(
+                    desc, 2, OpenClawMetaSerializer.INSTANCE, openClawMeta);
+            senderLabel = (String) composite.decodeNullableSerializableElement(
+                    desc, 3, StringSerializer.INSTANCE, senderLabel);
+            provider = (String) composite.decodeNullableSerializableElement(
+                    desc, 4, StringSerializer.INSTANCE, provider);
+            model = (String) composite.decodeNullableSerializableElement(
+                    desc, 5, StringSerializer.INSTANCE, model);
+            deliveryMirror = (DeliveryMirror) composite.decodeNullableSerializableElement(
+                    desc, 6, DeliveryMirrorSerializer.INSTANCE, deliveryMirror);
+            usage = (MessageUsage) composite.decodeNullableSerializableElement(
+                    desc, 7, MessageUsageSerializer.INSTANCE, usage);
+            cost = (MessageCost) composite.decodeNullableSerializableElement(
+                    desc, 8, MessageCostSerializer.INSTANCE, cost);
+            isSyntheticDisplay = composite.decodeBooleanElement(desc, 9);
+            runId = (String) composite.decodeNullableSerializableElement(
+                    desc, 10, StringSerializer.INSTANCE, runId);
+            steerTargetRunId = (String) composite.decodeNullableSerializableElement(
+                    desc, 11, StringSerializer.INSTANCE, steerTargetRunId);
+            turnBoundary = composite.decodeBooleanElement(desc, 12);
+            phase = (String) composite.decodeNullableSerializableElement(
+                    desc, 13, StringSerializer.INSTANCE, phase);
+            isError = composite.decodeBooleanElement(desc, 14);
+            // Every element is read in a sequential pass, so bits 0 to 14 are all set:
+            // 32767 = (1 << 15) - 1.
+            bitmap = 32767;
+            loading = false;
+        }
+
         while (loading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -186,8 +228,8 @@
                     return null;
             }
         }
-        // Runs only after the loop reaches -1, so the structure is closed before the payload is
-        // built.
+        // Runs after the sequential read or after the loop reaches -1, so the structure is closed
+        // before the payload is built.
         composite.endStructure(desc);
 
         // The bitmap comes first, then the fifteen values in descriptor order. Several
